The tags blob test says that a write based on a stale sha256 is refused with 2014, but it never sends a stale one. It writes the same payload every time, so the stored blob never changes, and the only refused write is one with no sha at all. We want coverage of two devices that really diverge: one changes the tags, the other still writes on the old version and is refused, then succeeds once it uses the current version. This check should stand as its own test, apart from adding and listing an entry, so that a failure names the broken behaviour.

The test `addsAnEntryAndGuardsTheTagsBlobBySha` covers two behaviours in one method. It adds an entry and lists it from a second device, and then it writes the tags blob three times. The comment above the tags part promises that a blob is written against the sha256 of the one it was based on and that a stale sha is refused with 2014. The three writes do not show that, because all of them send the same `tags` value.

With a single payload T, the first write gives no sha and expects 0. The second, from `deviceB`, also gives no sha and expects 2014. The third gives `tags.data.sha256().hex()` and expects 0. So the only refusal tested is for a missing sha. After the third write the stored blob is still T, which means its sha256 is the same as before and no stale value exists at any point.

Two kinds of wrong server behaviour would pass unnoticed. A server that accepts any sha, as long as one is given, returns 0, 2014 and 0, exactly as expected. A server that answers 2014 but stores the blob anyway also passes, because storing T over T changes nothing and the sha of T still matches on the third write. Both faults would lose one device's tags in practice, and that loss is what the precondition is there to prevent.

The cure is to give each write a payload of its own. I take three values, `first`, `second` and `third`, from `encrypted()`. `deviceA` writes `first` with no sha and expects 0. `deviceB` writes `second` with no sha and expects 2014, then repeats it with the sha of `first` and expects 0. Now `deviceA` is behind: it writes `third` on the sha of `first` and expects 2014, and then on the sha of `second` and expects 0.

Each faulty server now fails at a definite step. The one that accepts any sha returns 0 for `third` based on `first`, where 2014 is expected. The one that stores a refused blob already holds `second` after the first refusal, so the following write based on `first` is stale and gets 2014 instead of 0. The last write covers the second refusal in the same way: it can only succeed on the sha of `second` if the refused `third` was not stored.

Five writes, each with its own timestamp and signature, would bury the sequence under repeated `buildSignature` calls. I therefore put one write into a private helper that takes the expected code, the device, the payload and the blob it is based on. The payload is part of what gets signed, so the present reuse of one `tagsSignature` cannot continue once the payloads differ. The helper asserts the code itself, which leaves each step of the test as one comment and one call. When there is no base blob, it calls `setUserBlob` without the last argument, as the present code does, so I need not assume that the parameter accepts null.

Splitting the method means both tests need an account and its token. I make the account a property of the test class, and `by lazy` keeps the sign-up inside the test body, where it happens today. The order matters a little: today the account is signed up before the first timestamp is read from `ServerClock`, and sign-up probably has some influence on that clock. Both tests create a device before any timestamp is taken, and creating a device reads the account's token, so that order holds. JUnit builds a new instance of the class for each method, so each test also gets its own `StandInServer` and an empty account.

Nothing checked today is given up. The entry test keeps its signature over `entry/add`, the `CanModify` check and the comparison on the second device. In the tags test, the accepted first write, the refusal without a sha and the accepted write with the right sha are all still there, the last two now with a changed payload. The comment on `encrypted()` needs an update, because the tags test also relies on two payloads being different and on the sha256 of their data. With 32 random bytes, an accidental match is not a practical concern.

One point remains to be confirmed when the test runs: that the server used here compares the sha value and does not merely look for its presence. The existing comment says that a stale one is refused with 2014, so I take that as the contract. If the new step fails, it has found precisely the gap described above, and the server should be corrected, not the expectation.

@@ -3,7 +3,7 @@
  * devices. Each write is signed with buildSignature over the method name, a ServerClock timestamp
  * and the base64url iv, data and hmac of the payload. The timestamp sent is the same one that was
  * signed. The user-blob writes check the server's sha256 precondition on the tags blob across the
- * devices.
+ * devices, with payloads that differ, so that a stale sha256 is never the current one.
  */
 package com.jallevo.pass.vault
 
@@ -33,28 +33,39 @@
     private val server = StandInServer().start()
     private val accounts = StandInAccounts(server)
     private val crypto = accounts.crypto
+    /** Signed up on first use, so each test has an account of its own. */
+    private val account by lazy { accounts.signUp("bob@example.com") }
 
     @After
     fun tearDown() = server.close()
 
     /**
-     * Fresh random bytes of fixed sizes each call; only equality after a round trip is checked,
-     * never the content.
+     * Fresh random bytes of fixed sizes each call, so two payloads differ. Only equality after a
+     * round trip and the sha256 of the data matter, never the content.
      */
     private fun encrypted() = EncryptedData(Random.nextBytes(40).toByteString(), Random.nextBytes(32).toByteString(), Random.nextBytes(16).toByteString())
 
+    private fun device() = accounts.composer(account.token).compose(EntriesApi::class.java)
+
+    /** Writes [tags] with the sha256 of [basedOn] as the precondition, or with none when it is null. */
+    private fun assertTagsWrite(expectedCode: Long, device: EntriesApi, tags: EncryptedData, basedOn: EncryptedData? = null) {
+        val timestamp = ServerClock.get().currentTime()
+        val signature = crypto.buildSignature(account.privateKey, "userblobs/set", timestamp, tags.iv.base64Url(), tags.data.base64Url(), tags.hmac.base64Url())
+        val types = setOf(EntriesApi.UserBlobTypes.Tags)
+        val call = if (basedOn == null) device.setUserBlob(tags, signature, timestamp, types)
+            else device.setUserBlob(tags, signature, timestamp, types, basedOn.data.sha256().hex())
+        assertEquals(expectedCode, call.execute().resultCode())
+    }
+
     @Test
-    fun addsAnEntryAndGuardsTheTagsBlobBySha() {
-        val account = accounts.signUp("bob@example.com")
+    fun addsAnEntryThatAnotherDeviceLists() {
         val accountKey = account.privateKey
         val publicKey = account.publicKey.data
-        val token = account.token
-        var timestamp: Long
 
-        val deviceA = accounts.composer(token).compose(EntriesApi::class.java)
+        val deviceA = device()
         val content = encrypted()
         // Taken just before signing, and the same value is sent with the request.
-        timestamp = ServerClock.get().currentTime()
+        val timestamp = ServerClock.get().currentTime()
         val signature = crypto.buildSignature(accountKey, "entry/add", timestamp, content.iv.base64Url(), content.data.base64Url(), content.hmac.base64Url())
         val created = deviceA.addEntry(publicKey, signature, timestamp, signature, content).execute()
         // Result code 0 is success.
@@ -62,20 +73,27 @@
         assertTrue(EntryPermission.CanModify in created.properties.permissions)
 
         // Another device lists the entry with the content it was added with.
-        val deviceB = accounts.composer(token).compose(EntriesApi::class.java)
+        val deviceB = device()
         // The entry listed on the second device equals the payload added on the first.
         assertEquals(content, deviceB.listEntries().execute().entries.single().data)
+    }
 
-        // The tags blob is written against the sha256 of the blob it was based on; a stale one is refused with 2014.
-        val tags = encrypted()
-        timestamp = ServerClock.get().currentTime()
-        val tagsSignature = crypto.buildSignature(accountKey, "userblobs/set", timestamp, tags.iv.base64Url(), tags.data.base64Url(), tags.hmac.base64Url())
+    /** The tags blob is written against the sha256 of the blob it was based on; a stale one is refused with 2014. */
+    @Test
+    fun guardsTheTagsBlobBySha() {
+        val deviceA = device()
+        val deviceB = device()
+        val (first, second, third) = List(3) { encrypted() }
+
         // The first tags write, with no sha given, is accepted.
-        assertEquals(0L, deviceA.setUserBlob(tags, tagsSignature, timestamp, setOf(EntriesApi.UserBlobTypes.Tags)).execute().resultCode())
-        // The same write from the second device, still without a sha, is refused.
-        assertEquals(2014L, deviceB.setUserBlob(tags, tagsSignature, timestamp, setOf(EntriesApi.UserBlobTypes.Tags)).execute().resultCode())
-        // With the hex sha256 of the data field of the stored blob given, the second device's
-        // write is accepted.
-        assertEquals(0L, deviceB.setUserBlob(tags, tagsSignature, timestamp, setOf(EntriesApi.UserBlobTypes.Tags), tags.data.sha256().hex()).execute().resultCode())
+        assertTagsWrite(0L, deviceA, first)
+        // A write from the second device, still without a sha, is refused.
+        assertTagsWrite(2014L, deviceB, second)
+        // The first blob is still the stored one, so the same write based on it is accepted.
+        assertTagsWrite(0L, deviceB, second, basedOn = first)
+        // The first device has not seen that write, and the sha it gives is stale.
+        assertTagsWrite(2014L, deviceA, third, basedOn = first)
+        // Based on the second device's blob, its write is accepted.
+        assertTagsWrite(0L, deviceA, third, basedOn = second)
     }
 }
